Cancelling the asset preprocessing should actually stop the folder walk. Today a cancelled job keeps going through the remaining entries of the current folder, and when it reaches a subfolder the cancellation is logged as "Unexpected error:" with a stack trace. After a cancel, no further entry should be started and nothing should be reported as an error. Real failures must be logged and handled as they are now.

Coroutine cancellation is cooperative: cancelling the job only marks it, and running code notices at a suspension point or when it asks. The loop over listChildNames in compressAssets never asks. The only suspending call I find in the lines concerned is the recursive compressAssets for a subdirectory, and the per-file work between is probably plain blocking calls, which I still have to confirm. So in a folder holding only images, a cancel has no effect until the whole folder is done.

The second half of the problem is what happens when the cancellation is finally noticed. Entering withContext on a cancelled job throws CancellationException, and the catch around the recursive call takes every Exception. It logs "Unexpected error:" and the stack trace, then leaves through return@withContext. The outer catch is just as broad, so it would also log a cancellation as a failure before rethrowing it. A user who asked for a stop is shown what looks like a crash.

I want an ensureActive() at the top of each iteration, ahead of logger.clear(), plus a CancellationException clause in front of both broad catches that simply rethrows. The check alone is not enough, because its exception would land in the outer catch and be logged as an error. The clauses alone are not enough either, since a flat folder would still run to its end. Calling yield() would also notice the cancel, but it may hand the thread over for every child, which nothing here needs. Checking at the top of the iteration also means an entry already in progress is completed rather than abandoned halfway, and the last log output is not cleared by an iteration that never starts.

Take a folder with a.png, b.png and c.png, cancelled while a.png is being handled. Under the present lines the loop moves on to b.png and c.png regardless. With the check, a.png finishes and the next iteration throws before b.png is touched. Now take a folder with a subfolder pictures, cancelled while the walk is inside pictures. At present the exception coming out of the recursive call is logged by the parent level as an unexpected error. With the new clauses it passes through pictures and its parent without any logging, and the job ends as cancelled.

Other exceptions keep their path: a failure from a subdirectory is still logged and ends that level, and one caught by the outer handler is still logged and rethrown. The comment above compressAssets says any exception is logged, which stops being true, so it has to describe cancellation too. A test should cancel during the first of several files and assert that no later name is processed, cancel inside a nested folder and assert that "Unexpected error:" never appears, and throw an ordinary exception to confirm that it still does.

@@ -22,9 +22,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.documentfile.provider.DocumentFile
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -77,13 +79,19 @@
     }
 
     /**
-     * Any exception raised inside the loop is logged and rethrown, which ends the whole
-     * preprocessing job.
+     * Once the job is cancelled, the walk stops before the next child. The child in progress is
+     * finished first, and the CancellationException passes through every directory level without
+     * being logged.
+     *
+     * Any other exception raised inside the loop is logged and rethrown, which ends the whole
+     * preprocessing job, except that a failing subdirectory only ends the level that contains it.
      */
     private suspend fun compressAssets(inputDir: DocumentFile, prefix: String): Unit = withContext(Dispatchers.IO) {
         try {
             val inputTreeUri = inputDir.uri
             for (name in listChildNames(inputDir, false)) {
+                // The work on a file does not suspend, so cancellation has to be checked for here.
+                ensureActive()
                 logger.clear()
 
                 // The child URI is built by appending the encoded "/name" to the parent URI
@@ -149,13 +157,19 @@
                     if (subDir!!.isDirectory) {
                         compressAssets(subDir, "$prefix$name/")
                     }
+                } catch (e: CancellationException) {
+                    // Cancelling is not a failure; it has to end the levels above as well.
+                    throw e
                 } catch (e: Exception) {
                     logger.log("Unexpected error:")
                     logger.log(e.stackTraceToString())
-                    // A failure here is logged and ends this directory level without rethrowing.
+                    // Any other failure here is logged and ends this directory level without
+                    // rethrowing.
                     return@withContext
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             logger.log("Unexpected error:")
             logger.log(e.stackTraceToString())
